A composable hosted by LeagueComposableFragment can receive only a LeagueScreenContext and a Modifier. Values in the fragment's arguments, such as those of a navigation destination, never reach it, and newInstance offers no way to supply any.

Let a hosted composable declare a Bundle parameter before the Modifier, with or without a leading LeagueScreenContext, and receive the screen's arguments there, without the entries the fragment reads for itself. Let newInstance callers optionally pass such arguments. The signature error should list the new shapes too. Existing composables and one-argument newInstance calls, including those from Java, must keep working unchanged.

The fragment hosts a composable through reflection, and what that composable can learn about its own launch is narrow. onCreateView builds a LeagueScreenContextImpl from the deeplink, then calls the method either with that context and a Modifier or with a Modifier alone. Everything else in the fragment's arguments stays in the fragment. A screen that needs an identifier from its destination therefore has to recover it from the deeplink, which is null when the screen was not opened from one.

The cause sits in two places. The lookup accepts exactly two parameter lists, so a function that asks for a Bundle is rejected before it is ever called. The call site then branches on a single boolean, useContext, which can only express "with context" or "without context". newInstance adds a third limit: it builds the arguments from the composable's name and nothing more, so code that creates the fragment directly has nowhere to put a value.

A Bundle parameter is the right form for these values. Matching individual arguments to individual parameters by name looks attractive, but the lookup works from parameter types, and a list of types says nothing about which String is which. A Bundle is what the fragment already holds, it keeps its keys, and its class is as easy to look up as Modifier is.

Putting the arguments on LeagueScreenContext is the other obvious route. I reject it because that is an interface this class only implements, so a new member would probably force changes on other implementations such as previews or test fakes. It would also leave out composables that take no context at all. A separate parameter keeps the feature opt-in: a function that does not declare a Bundle sees no difference.

For the lookup, I move the accepted parameter lists into SUPPORTED_SIGNATURES and fold over them. The fold starts from a failed Result, and each step uses recoverCatching, just as the present code does for its second attempt. Once a lookup succeeds, recoverCatching passes the success through and the remaining signatures are not tried. Writing out two more recoverCatching blocks would also work, but four nearly identical lookups are harder to keep in order than one list.

Order matters because a file may contain overloads with the same name. The two current signatures stay first, in their current order, so every name that resolves today resolves to the same method. The consequence is that if a file has both Home(modifier) and Home(arguments, modifier), the Modifier-only version wins. That is slightly surprising to someone who adds a second overload, but the alternative would silently switch an existing screen to another function, so I state the rule in the comment on the list.

Take the name "a.b.ScreensKt$Home", where Home declares a Bundle and a Modifier. Under the present lines, the lookup with LeagueScreenContext and Modifier throws, the lookup with Modifier alone throws, and the fragment fails with the IllegalArgumentException that describes the two accepted shapes. Under the new lines, the first three lookups fail and the fourth succeeds. Home is then called with a Bundle and a Modifier, in that order.

Now take the same name with Home declaring a LeagueScreenContext and a Modifier. Today the first lookup succeeds, useContext is true, and the call passes viewModelContext followed by Modifier. With the new lines the first lookup still succeeds, and composableArguments maps the two parameter types to those same two values. The composer and the null receiver still come before them, so the function is called exactly as it is now.

The boolean cannot stretch to four shapes without nested branches, so composableArguments derives the values from composableMethod.parameterTypes. It returns one value per declared parameter, in declared order, and the call spreads that array. The when expression needs an else branch because Class has no closed set of values. That branch throws, and it can be reached only if someone extends SUPPORTED_SIGNATURES without teaching the mapping about the new type.

I build that array before setContent and not inside it. If the Bundle were copied during composition, each recomposition of that block would hand the screen a new instance, and anything keyed on the instance would restart for no reason. Built outside, the values stay the same for the life of the view. A later onCreateView call makes a fresh copy, which is consistent with the context, since that is also created anew there.

The Bundle should be a copy with two entries removed. FULLY_QUALIFIED_NAME is private wiring of this class, and the deeplink Intent is already offered to screens through the context's deeplink. Removing them from the real arguments would break the next onCreateView or a recreated fragment, because both are read from there, hence the copy. It is a shallow copy: a screen that puts or removes a key does not affect the fragment, although a mutable object stored as a value is still shared. Since the Intent key is now needed twice, it becomes a constant with the same text.

newInstance gains a second parameter that defaults to an empty Bundle. JvmOverloads keeps the single String method for Java callers, next to JvmStatic, and Kotlin calls with one argument compile as before. The function copies the caller's Bundle, so later changes to that Bundle do not reach the fragment, and it writes the name last, so a stray entry under the same key cannot redirect the fragment to another composable. With bundleOf no longer used, its import goes. LeagueFragmentAction only holds a LeagueComposableFragment as its owner, so none of this touches it.

The failure path keeps its exception type and its first two shapes, and the message gains entries 3 and 4. The cause remains the last failed lookup, which is now the one for Bundle and Modifier instead of the one for Modifier alone. I accept that, because the message is what tells the developer how to fix the signature. The failure that seeds the fold never surfaces, since the list is not empty and each step replaces the previous failure with its own.

Tests should pin down all four shapes, each with a small top-level composable that records what it receives. For the Bundle shapes, a test passes a Bundle with "id" set to "42" to newInstance, and expects the composable to read "42" and to find neither the name nor the deeplink Intent. Another should declare overloads with and without a Bundle and check that the one without is used. Finally, recreating the view should work with the Bundle shape, which proves that the fragment's own arguments were left intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts a composable function, found by reflection, inside a Fragment. newInstance stores a
  * 'Class$method' name in the arguments. The lazy composableMethod resolves that name on first use
- * in onCreateView, trying the (LeagueScreenContext, Modifier) signature before the (Modifier) one.
- * onCreateView builds a ComposeView, reads the deeplink Intent that Navigation puts in the
- * arguments, and passes a LeagueScreenContextImpl when the function accepts one. That context
+ * in onCreateView, trying the SUPPORTED_SIGNATURES in their order. onCreateView builds a
+ * ComposeView, reads the deeplink Intent that Navigation puts in the arguments, and passes a value
+ * for each parameter that the function declares: a LeagueScreenContextImpl, a Bundle with the
+ * screen's arguments, a Modifier. The context
  * turns each NavigationCommand into a call on the NavigationRouter or on a NavController looked up
  * afresh for every command.
  */
@@ -16,13 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.reflect.ComposableMethod
 import androidx.compose.runtime.reflect.getDeclaredComposableMethod
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import life.league.core.configuration.Core
@@ -31,6 +32,11 @@
 import life.league.core.ui.LeagueScreenContext
 import life.league.core.ui.NavigationCommand
 
+/**
+ * The hosted composable receives what it declares parameters for: the screen context, the
+ * fragment's arguments as a Bundle, and a Modifier. The Bundle is a copy that leaves out the
+ * composable's name and the deeplink Intent.
+ */
 class LeagueComposableFragment : Fragment() {
 
     /**
@@ -49,25 +55,21 @@
         // Class.forName throws if the class cannot be loaded.
         val declaringClass = Class.forName(declaringClassName)
 
-        // If this lookup throws, recoverCatching retries with the Modifier-only signature; if that
-        // also throws, getOrElse wraps the last failure in an IllegalArgumentException that names
-        // both accepted shapes.
-        runCatching {
-            declaringClass.getDeclaredComposableMethod(
-                methodName,
-                LeagueScreenContext::class.java,
-                Modifier::class.java,
-            )
-        }.recoverCatching {
-            declaringClass.getDeclaredComposableMethod(
-                methodName,
-                Modifier::class.java,
-            )
+        // Starts from a failure and lets recoverCatching try one signature after another until a
+        // lookup succeeds; if all of them throw, getOrElse wraps the last failure in an
+        // IllegalArgumentException that names every accepted shape.
+        val notFound = Result.failure<ComposableMethod>(NoSuchMethodException(methodName))
+        SUPPORTED_SIGNATURES.fold(notFound) { result, parameterTypes ->
+            result.recoverCatching {
+                declaringClass.getDeclaredComposableMethod(methodName, *parameterTypes)
+            }
         }.getOrElse {
             throw IllegalArgumentException(
                 """Make sure the method signature is one of the following:
                 1) @Composable fun MethodName(context: LeagueScreenContext, modifier: Modifier)
-                2) @Composable fun MethodName(modifier: Modifier)""",
+                2) @Composable fun MethodName(modifier: Modifier)
+                3) @Composable fun MethodName(context: LeagueScreenContext, arguments: Bundle, modifier: Modifier)
+                4) @Composable fun MethodName(arguments: Bundle, modifier: Modifier)""",
                 it
             )
         }
@@ -87,7 +89,7 @@
         // from a deeplink; otherwise this yields null and the context's deeplink is null.
         val deeplink = BundleCompat.getParcelable(
             requireArguments(),
-            "android-support-nav:controller:deepLinkIntent",
+            DEEP_LINK_INTENT,
             Intent::class.java
         )?.data
         // The NavController is passed as a lambda, so every command looks it up at the moment it
@@ -96,18 +98,33 @@
             deeplink = deeplink,
             navController = { findNavControllerSafely() }
         )
-        // The screen context is passed only when the composable declares a parameter for it
-        val useContext = composableMethod.parameterTypes.any { it.isAssignableFrom(LeagueScreenContext::class.java) }
+        // Built once, outside the composition, so every recomposition passes the same instances
+        val parameters = composableArguments(viewModelContext)
         setContent {
-            if (useContext) {
-                // Reflective composable calls take the composer first, then the receiver instance
-                // (null for top-level functions), then the arguments in declared order.
-                composableMethod(currentComposer, null, viewModelContext, Modifier)
-            } else {
-                composableMethod(currentComposer, null, Modifier)
-            }
-        }
-    }
+            // Reflective composable calls take the composer first, then the receiver instance
+            // (null for top-level functions), then the arguments in declared order.
+            composableMethod(currentComposer, null, *parameters)
+        }
+    }
+
+    /**
+     * Returns one value for each parameter that composableMethod declares, in declared order.
+     */
+    private fun composableArguments(screenContext: LeagueScreenContext): Array<Any> =
+        composableMethod.parameterTypes.map { type ->
+            when (type) {
+                LeagueScreenContext::class.java -> screenContext
+                // A copy, because the fragment still needs both removed entries when its view is
+                // created again.
+                Bundle::class.java -> Bundle(requireArguments()).apply {
+                    remove(FULLY_QUALIFIED_NAME)
+                    remove(DEEP_LINK_INTENT)
+                }
+                Modifier::class.java -> Modifier
+                // Reached only if SUPPORTED_SIGNATURES gains a type that is not mapped here
+                else -> throw IllegalArgumentException("No value for a parameter of type ${type.name}")
+            }
+        }.toTypedArray()
 
     /**
      * Maps each NavigationCommand onto a navigation call; when navController yields null, Pop and
@@ -155,13 +172,33 @@
     companion object {
 
         private const val FULLY_QUALIFIED_NAME = "life.league.core.ui.interop.FULLY_QUALIFIED_NAME"
+        private const val DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
 
         /**
-         * JvmStatic lets Java callers call newInstance directly on the class.
+         * Parameter lists that a hosted composable may declare, in lookup order. Those without a
+         * Bundle come first, so an overload that takes one is used only when they are absent.
+         */
+        private val SUPPORTED_SIGNATURES = listOf<Array<Class<*>>>(
+            arrayOf(LeagueScreenContext::class.java, Modifier::class.java),
+            arrayOf(Modifier::class.java),
+            arrayOf(LeagueScreenContext::class.java, Bundle::class.java, Modifier::class.java),
+            arrayOf(Bundle::class.java, Modifier::class.java),
+        )
+
+        /**
+         * JvmStatic lets Java callers call newInstance directly on the class, and JvmOverloads lets
+         * them leave out screenArguments, which reach a composable that declares a Bundle.
          */
         @JvmStatic
-        fun newInstance(fullyQualifiedName: String) = LeagueComposableFragment().apply {
-            arguments = bundleOf(FULLY_QUALIFIED_NAME to fullyQualifiedName)
+        @JvmOverloads
+        fun newInstance(
+            fullyQualifiedName: String,
+            screenArguments: Bundle = Bundle(),
+        ) = LeagueComposableFragment().apply {
+            // The name is written last, so an entry in screenArguments cannot replace it
+            arguments = Bundle(screenArguments).apply {
+                putString(FULLY_QUALIFIED_NAME, fullyQualifiedName)
+            }
         }
     }
 }
